When the upgrade package fails to download, or the downloaded file fails its MD5 check, the prompt only shows a toast. The download button stays disabled and the skip button still reads "后台运行". The shared downloading flag also stays set, so the user cannot try again without leaving. After either failure the user should be able to retry the download from the same prompt, or decline it.

Today the dialog reacts to the service through onStatusChange. DOWNLOAD_START disables mDownload, relabels mSkip to "后台运行" and points it at finish(). DOWNLOAD_FINISH clears UpdateStatusManager's downloading flag and closes the screen. The two failure codes, MD5_INVALIDED and DOWNLOAD_FAIL, only post a toast. Nothing re-enables mDownload or clears the downloading flag afterwards. The prompt is left with a dead download button and a skip button that claims the download is still running in the background. The flag is set in onServiceConnected and in the binded branch of onClick, and only DOWNLOAD_FINISH clears it. So a failed download probably leaves it true unless the service resets it itself. In that case a fresh prompt would only toast "升级程序正在后台运行" and finish.

What I want is a retry path on both failure codes. The cleanest fit is a small private helper that both cases call from their existing runOnUiThread runnables. It shows the same toast text as today, sets the downloading flag back to false and re-enables mDownload with the label "重新下载". It also puts mSkip's label back to "暂不升级", which matches the comment on the cancel case. mSkip's click listener stays the finish() one that DOWNLOAD_START installed, which is the correct behaviour for declining. I don't need to change onClick. Once the flag is cleared, the binded branch already reuses the binder, calls binder.start with the size and MD5 from mUpdateInfo, and sets the flag again. A restart then sends DOWNLOAD_START, which disables mDownload and relabels mSkip to "后台运行" as before. Putting the retry logic into onClick itself would mix failure handling into the click path. Duplicating the four UI lines in both cases would invite the two branches to drift apart.

Here is an example with the present lines. The service reports STATUS_WHAT with arg1 = -1003, which is DOWNLOAD_FAIL. The user sees the download_failure toast and mDownload stays disabled, so the only way out is the "后台运行" button. With the change, the same message shows the same toast, the flag becomes false, and mDownload is enabled and reads "重新下载". A tap goes through the binded branch, because the subscription only exists after onServiceConnected has set binded. For arg1 = -1000, MD5_INVALIDED, the behaviour is identical except that the upgrade_file_corrupt toast is shown.

There are some edge cases. The binded branch calls subscribeStatus again on every retry. It is probably worth checking that UpdateStatusManager ignores a subscriber it already holds, or repeated attempts may deliver duplicate messages. The service probably discards or overwrites a corrupt file on the next start, but that still has to be checked in UpgradeVerService. MD5_CHECKING, TO_INSTALL and progress handling are untouched, and so is the DOWNLOAD_FINISH path.

A test should drive the activity the way the existing Robolectric setup does. It should feed onStatusChange a STATUS_WHAT message with DOWNLOAD_START followed by DOWNLOAD_FAIL. It should then assert that mDownload is enabled and reads "重新下载", that mSkip reads "暂不升级", and that UpdateStatusManager's downloading flag is false. A second case should do the same with MD5_INVALIDED.

@@ -308,6 +308,19 @@
 		}
 	}
 
+	/**
+	 * 下载失败或MD5校验失败后，允许用户重新下载或放弃升级
+	 */
+	private void allowRetry(String tip) {
+		UiUtil.toast(UpgradeDialog.this, tip);
+		// Clearing the flag lets the download click pass its running check and restart through
+		// the existing binding.
+		UpdateStatusManager.getManager().downloading = false;
+		mDownload.setText("重新下载");
+		mDownload.setEnabled(true);
+		mSkip.setText("暂不升级");
+	}
+
 	@Override
 	public void onStatusChange(final Message msg) {
 		// UI work is posted through runOnUiThread, so it runs on the main thread whatever thread
@@ -356,7 +369,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						UiUtil.toast(UpgradeDialog.this, getString(R.string.upgrade_file_corrupt));
+						allowRetry(getString(R.string.upgrade_file_corrupt));
 					}
 				});
 				break;
@@ -364,7 +377,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						UiUtil.toast(UpgradeDialog.this, getString(R.string.download_failure));
+						allowRetry(getString(R.string.download_failure));
 					}
 				});
 				break;
